The UnionPay reply handler gives its caller no way to tell whether a payment was actually started. When the signature check fails, or the decoded order has no order id, it simply returns, exactly as it does after a successful start. A screen that waits on the payment then has nothing to react to. It cannot show an error, re-enable a button or retry. The handler should report whether it went on to start the payment. The handling of each reply must stay the same. Existing callers that ignore the outcome must keep compiling unchanged.

Today `handleUnionPayResult` parses the reply, reads `content` and `sign` with `getString`, and asks `PayApiConfig.verify` whether they match. If they do not, it logs an error and returns. Otherwise it decodes the content as UTF-8 and reads `tn`, `mode` and `orderId` with `optString`. If `orderNo` is empty it returns at once. If not, it notifies the callbacks through `OrderCallbacks.notifyOrder` and calls `payHelper.startPay`. The method is `void`, so both early exits and the success path look the same from outside. The inline comment even says the missing-order-id case "stops here without notice". That silence is the gap.

There are three distinct outcomes that matter to a caller. A missing `content` or `sign` is already visible, because `getString` throws `JSONException`, and that stays as it is. The other two outcomes are a rejected signature and decoded content with no order id. Both end quietly, with no callback and no payment screen. A caller that disabled a pay button or showed a spinner has no signal to undo that. The callbacks in `payCallbackList` are not told either, since the method returns before `notifyOrder` in both cases.

I want the method to return a `boolean`: `true` once `startPay` has been called, `false` on the two quiet exits. I consider notifying the callbacks of a failure instead, but the callback interface comes from elsewhere, and I do not know that it has a failure method. Inventing one or overloading `notifyOrder` would reach into other code. I also consider throwing an exception for the quiet cases. That would change what existing callers experience, because today those replies do not throw, and every caller would suddenly need new handling. A return value is additive. Changing `void` to `boolean` stays source compatible, because a statement call that discards the result still compiles. Precompiled callers would probably need a rebuild, since the method descriptor changes.

The signature check itself stays exactly as it is: the same call, the same condition and the same log line. Only its `return` becomes `return false`. Likewise, the `orderNo` check keeps `TextUtils.isEmpty` and now returns `false`. The success path gains a final `return true` after `startPay`. The order of `notifyOrder` before `startPay`, which the class header promises, is unchanged. `tn` and `mode` are still passed through as read, even when empty. Validating them would change which replies start a payment, and nothing here asks for that.

Several comments need mending so they stay true. The comment beside `getString` says that a failed signature check "returns without calling any callback". It now returns `false`. The `optString` comment no longer says "without notice". Instead it says the caller gets `false` and no callback was notified. The method's Javadoc gains an `@return` that names the two false cases. The class header gets a sentence saying that the handler reports whether a payment was started.

Two concrete replies show the difference. Take a reply whose `sign` verifies and whose decoded content is `{"tn":"123","mode":"00","orderId":"A1"}`. Today the callbacks are notified with `A1`, `startPay` runs, and the method returns nothing. Afterwards the same happens and the method returns `true`. Now take a verified reply whose content is `{"tn":"123","mode":"00"}`. Today the method returns silently after reading an empty `orderNo`. Afterwards it returns `false`, and still neither `notifyOrder` nor `startPay` runs. A reply whose signature fails logs "[UnionPay] verify error!" followed by the raw result, as before, and now yields `false`. A reply without `sign` still throws `JSONException`.

A test should pin down each branch. A failed verification returns `false` and leaves the callback list untouched. Verified content without `orderId` returns `false` with no callback and no `startPay`. A full order returns `true` after exactly one `notifyOrder` and one `startPay` carrying the same `orderNo`. Missing `content` or `sign` still throws rather than returning. The test should also check that an existing call written as a bare statement, ignoring the result, keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Builds UnionPay order JSON from device identifiers and turns a signed server reply into a
  * payment start. The reply must pass signature verification before its content is decoded. The
- * order callbacks are notified before startPay is called.
+ * order callbacks are notified before startPay is called. handleUnionPayResult tells the caller
+ * whether a payment was started, so a reply that is rejected or lacks an order id can be handled.
  */
 package app.core;
 
@@ -33,17 +34,20 @@
 
     /**
      * Verifies the signed order content and, when it holds an order id, starts the UnionPay payment.
+     *
+     * @return true when startPay was called; false when the signature check fails or the decoded
+     *         order content has no order id. No callback is notified in the false cases.
      */
-    public static void handleUnionPayResult(Activity activity, UnionPayHelper payHelper, String result, int payType, List<MMCPayController.PayCallback> payCallbackList) throws JSONException, IOException {
+    public static boolean handleUnionPayResult(Activity activity, UnionPayHelper payHelper, String result, int payType, List<MMCPayController.PayCallback> payCallbackList) throws JSONException, IOException {
         JSONObject jsonObject = new JSONObject(result);
         // getString throws JSONException when content or sign is missing. If the signature check
-        // fails, the method logs and returns without calling any callback.
+        // fails, the method logs and returns false without calling any callback.
         String content = jsonObject.getString("content");
         String sign = jsonObject.getString("sign");
         boolean verify = PayApiConfig.verify(content, sign);
         if (!verify) {
             DebugConfig.logError(TAG, "[UnionPay] verify error!" + result);
-            return;
+            return false;
         }
         // The decoded bytes are read as UTF-8. This String constructor can throw
         // UnsupportedEncodingException, which is an IOException, so the method declares
@@ -54,12 +58,13 @@
         String tn = jsonObject.optString("tn");
         String mode = jsonObject.optString("mode");
         String orderNo = jsonObject.optString("orderId");
-        // optString yields an empty string when orderId is missing, so such a reply stops here
-        // without notice.
+        // optString yields an empty string when orderId is missing. Such a reply stops here with
+        // false, so the caller can tell that no payment was started and no callback was notified.
         if (TextUtils.isEmpty(orderNo)) {
-            return;
+            return false;
         }
         oms.mmc.pay.OrderCallbacks.notifyOrder(payCallbackList, orderNo, payType);
         payHelper.startPay(activity, tn, mode, orderNo);
+        return true;
     }
 }
